On the live page, a received or shared tile that has faded out still occupies its place. If only the shared tile has something to show, it sits after an empty gap, and with neither tile visible the component still reserves their space. The tile's content also switches to the empty state while it is still fading out.

Once a tile has fully faded out, it should take no space, so the other tile moves up to the start and the component shrinks, to nothing if both are hidden. While fading out, a tile should keep what it last showed. Visibility rules, fade timing and the stacking width stay as they are.

ReceivedAndSharedTiles decides whether a tile is visible from its flag and its value: showReceivedTile is true when receivedValue is not null or received is true, and showSharedTile follows the same rule. Each of these drives a transition that animates an alpha between 1 and 0. The only thing done with the result is Modifier.alpha on the tile, so visibility affects how the tile is drawn and nothing else.

That is the cause of the gap. Modifier.alpha changes drawing but not measurement, so a tile at alpha 0 is still composed, measured and placed. Both the Column branch and the Row branch call ReceivedTile and SharedTile unconditionally, and the spacedBy(8.dp) arrangement puts its gap between them whether or not either can be seen.

Take a width of 400.dp with received = false, receivedValue = null, shared = false and sharedValue = 2.4. The threshold is 154 * 2 + 8 = 316.dp, so the Row is used. Today the received tile is there at alpha 0, and the shared tile starts after the width of that invisible tile plus 8.dp. With the new behaviour the received tile is not composed at all, so the shared tile is the Row's only child and starts at its left edge.

The second problem is in the values passed to the tiles. A tile starts to fade out at exactly the moment when its value becomes null and its flag becomes false, and those same new arguments go straight into ReceivedTile or SharedTile. If receivedValue goes from 3.2 to null while received is false, the tile is handed null while its alpha is still close to 1. The user therefore watches the number being replaced during the fade, whatever the tile renders for null.

The flag has the same defect. If a tile is visible only because received is true, and received then becomes false with no value, the tile stops being told that it is loading at the start of the fade. Holding only the value would fix one case and leave the other, so I want to hold both together and treat them as the content the tile last showed while it was visible.

For leaving the layout, the transition already has the information I need. A tile belongs in the layout when the transition's currentState or its targetState is true. During a fade-in the target is true, during a fade-out the current state is still true until the animation ends, and once it settles on hidden both are false. I prefer this to testing alpha > 0f, because that test would leave the tile out at the very start of a fade-in and would tie a structural decision to an animated number.

An interrupted fade also works. If a tile starts to fade out and its value returns halfway, the target is true again, so the tile stays in place and its alpha climbs back from where it was. If it is fading in and loses its value, the transition takes the previous target as its current state, which is true, so the tile remains composed until the reversed fade finishes.

AnimatedVisibility would be the obvious alternative, since it also removes its content after an exit animation. However, the fades here are already built on updateTransition and animateFloat with a tween of fadeInOutMedium, and keeping them means the timing stays exactly as it is. I would also still have to solve the held content separately, so switching would gain little.

The received and shared halves are duplicates of each other, and both now need the same extra logic. I therefore put the visibility rule, the held content and the transition into one private composable, tileFade, which returns a small TileFade object, and call it once per tile. The labels are built from a name, so they remain "Received Tile Alpha Transition", "Shared alpha animation" and so on.

I keep that state outside BoxWithConstraints, where the transitions live today. It would be shorter to wrap each tile in a composable that owns its own fade, but such a wrapper would sit inside either the Column or the Row. When the width crosses the threshold, the branch changes and its state is discarded, so a fade in progress would be cut off. With the state held above the branches, it continues in the other arrangement.

TileFade carries the alpha as a State<Float> rather than a plain Float. The animated number is then read where the tiles are composed, as happens today, and ReceivedAndSharedTiles itself does not have to recompose on every frame of a fade. It does recompose when a transition settles, because it reads currentState, and that is precisely when a hidden tile has to be dropped.

The held content is written during composition, in the same way as rememberUpdatedState does it: whenever the tile is visible, the held flag and value are overwritten with the arguments, and when it is not visible they are left alone. A visible tile therefore always shows the current arguments. For example, moving from 3.2 to null with received = true is still a visible tile, and it is handed true and null just as it is now.

Both layout branches need the same two conditions, so I define the pair of tiles once as a composable lambda and call it from the Column and from the Row. I leave the stacking test alone. A Column with one tile and a Row with one tile should look alike, and making the test depend on how many tiles remain would move the surviving tile from one branch to the other and recreate it. At 300.dp the Column is still chosen, with either one or two tiles in it.

There are two consequences worth knowing. The remaining tile jumps to its new position when the fade ends instead of sliding, and it jumps back as soon as the other tile starts to fade in. The component's own size now follows its content, so any screen that relies on the reserved space will probably shift, which is the point but should be checked on the live page. A Compose test with a controlled clock should pin down that a hidden tile's title does not exist once the fade is over, that it does exist midway through, that the old number is still shown midway, that the shared tile then sits at the start, and that a value returning halfway through a fade keeps the tile composed throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the received-energy and shared-energy tiles, each fading in or out according to its own
  * flag and value. Each tile's visibility drives its own alpha transition over the theme's medium
- * fade duration. A BoxWithConstraints measures the available width and stacks the tiles in a
+ * fade duration. A tile that fades out keeps the content it last showed and leaves the layout
+ * when the fade ends. A BoxWithConstraints measures the available width and stacks the tiles in a
  * Column when two tiles and their gap do not fit; otherwise it places them in a Row. ReceivedTile
  * and SharedTile differ only in title, illustration, highlight colour and which flag they use as
  * their loading state.
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +39,47 @@
  */
 private val tileWidth = 154.dp
 
+/** How one tile is shown right now: whether it takes up space, how opaque it is and its content. */
+private class TileFade(
+    val inLayout: Boolean,
+    val alpha: State<Float>,
+    val loading: Boolean,
+    val value: Double?,
+)
+
+@Composable
+private fun tileFade(name: String, loading: Boolean, value: Double?): TileFade {
+    val fadeInOutMedium = VelvoNexTheme.animationDuration.fadeInOutMedium
+
+    // A tile counts as visible when it has a value or its flag is set; for example, received =
+    // false with receivedValue = null fades the tile out.
+    val visible = value != null || loading
+
+    // Only a visible tile updates its content, so a tile fading out keeps what it last showed.
+    var shownLoading by remember { mutableStateOf(loading) }
+    var shownValue by remember { mutableStateOf(value) }
+    if (visible) {
+        shownLoading = loading
+        shownValue = value
+    }
+
+    val transition = updateTransition(visible, label = "$name Tile Alpha Transition")
+    val alpha = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = fadeInOutMedium) },
+        label = "$name alpha animation"
+    ) { shown ->
+        if (shown) 1f else 0f
+    }
+
+    return TileFade(
+        // Both states are false only once the tile has settled on hidden.
+        inLayout = transition.currentState || transition.targetState,
+        alpha = alpha,
+        loading = shownLoading,
+        value = shownValue,
+    )
+}
+
 @Composable
 fun ReceivedAndSharedTiles(
     received: Boolean,
@@ -44,38 +88,26 @@
     sharedValue: Double?,
     modifier: Modifier = Modifier,
 ) {
-    val fadeInOutMedium = VelvoNexTheme.animationDuration.fadeInOutMedium
+    // The fades live outside the BoxWithConstraints, so they survive a switch between Column and
+    // Row, and the two tiles fade independently of each other.
+    val receivedFade = tileFade(name = "Received", loading = received, value = receivedValue)
+    val sharedFade = tileFade(name = "Shared", loading = shared, value = sharedValue)
 
-    // A tile counts as visible when it has a value or its flag is set; for example, received =
-    // false with receivedValue = null fades the tile out.
-    val showReceivedTile by remember(received, receivedValue) {
-        derivedStateOf {
-            receivedValue != null || received
+    val tiles: @Composable () -> Unit = {
+        if (receivedFade.inLayout) {
+            ReceivedTile(
+                received = receivedFade.loading,
+                value = receivedFade.value,
+                modifier = Modifier.alpha(receivedFade.alpha.value)
+            )
         }
-    }
-
-    val showSharedTile by remember(sharedValue, shared) {
-        derivedStateOf {
-            sharedValue != null || shared
+        if (sharedFade.inLayout) {
+            SharedTile(
+                shared = sharedFade.loading,
+                value = sharedFade.value,
+                modifier = Modifier.alpha(sharedFade.alpha.value)
+            )
         }
-    }
-
-    // Each visibility flag drives its own transition, animating alpha between 1 and 0 with a
-    // tween, so the two tiles fade independently of each other.
-    val receivedTransition = updateTransition(showReceivedTile, label = "Received Tile Alpha Transition")
-    val receivedAlpha by receivedTransition.animateFloat(
-        transitionSpec = { tween(durationMillis = fadeInOutMedium) },
-        label = "Received alpha animation"
-    ) { visible ->
-        if (visible) 1f else 0f
-    }
-
-    val sharedTransition = updateTransition(showSharedTile, label = "Shared Tile Alpha Transition")
-    val sharedAlpha by sharedTransition.animateFloat(
-        transitionSpec = { tween(durationMillis = fadeInOutMedium) },
-        label = "Shared alpha animation"
-    ) { visible ->
-        if (visible) 1f else 0f
     }
 
     BoxWithConstraints(modifier = modifier) {
@@ -84,17 +116,7 @@
         // Stack the tiles when two of them do not fit side by side
         if (scope.maxWidth < (tileWidth * 2 + 8.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                ReceivedTile(
-                    received = received,
-                    value = receivedValue,
-                    modifier = Modifier.alpha(receivedAlpha)
-                )
-
-                SharedTile(
-                    shared = shared,
-                    value = sharedValue,
-                    modifier = Modifier.alpha(sharedAlpha)
-                )
+                tiles()
             }
         } else {
             // wrapContentSize together with TopStart keeps the row at its natural width, pinned to
@@ -105,17 +127,7 @@
                     .wrapContentSize()
                     .align(Alignment.TopStart)
             ) {
-                ReceivedTile(
-                    received = received,
-                    value = receivedValue,
-                    modifier = Modifier.alpha(receivedAlpha)
-                )
-
-                SharedTile(
-                    shared = shared,
-                    value = sharedValue,
-                    modifier = Modifier.alpha(sharedAlpha)
-                )
+                tiles()
             }
         }
     }
